The web player screen loses its place whenever the activity is recreated. It forces sensor landscape, so opening it while the phone is held upright, or any configuration change, makes the page start over from the launch address with its back history gone. The two web views also keep running while the screen is in the background, and they are never torn down when it closes. The fullscreen mode is set once and never restored after system bars are revealed. The screen should survive recreation, pause and resume cleanly, release its web views, and stay immersive.

Today `onCreate` inflates the layout, calls `initializeActivity(savedInstanceState)`, initialises Firebase and Mobile Ads, and then calls `setupWebView()`. `setupWebView` reads the page address from the intent, configures `mainWebView`, installs a `HostWebViewClient` and a `FullscreenChromeClient`, and calls `mainWebView.loadUrl(pageUrl)` without any condition. After that it sets the immersive system UI flags on the decor view, requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, tints the progress indicator and starts the `StartupTask` thread.

The saved state bundle is passed into `initializeActivity` but nothing reads it, and the activity overrides neither `onSaveInstanceState` nor `onPause` nor `onDestroy`. `onResume` only calls `super`. So on every recreation the web views begin empty, and `setupWebView` loads `pageUrl` from scratch. The orientation request makes this worse than usual. If the screen is opened while the device is upright, the switch to landscape is a configuration change. Unless the manifest declares that it handles orientation itself, which I still have to check, the first instance is thrown away almost at once and the page loads twice. Later, any other configuration change, or the process being reclaimed in the background, puts the user back at the start address with an empty back stack. `onBackPressed` relies on `mainWebView.canGoBack()`, so after recreation the back button leaves the screen instead of going back within the page.

The lifecycle gaps come from the same oversight. A `WebView` keeps running JavaScript timers, animations and media while the activity is stopped, unless it gets `onPause()`, and the process-wide `pauseTimers()` covers the timers. Nothing here makes those calls, so a page with media or heavy scripts keeps working in the background. Also nothing calls `destroy()`, so both views, and whatever their clients hold on to, live until the garbage collector catches up. The renderer may outlive the activity.

The immersive flags are a separate weakness. `setSystemUiVisibility` runs once, inside `setupWebView`. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` the bars hide again by themselves after a swipe. But returning from another app, or closing a dialog or the notification shade, can leave the window with the flags cleared, and nothing sets them again. The screen is clearly meant to be a full-bleed landscape player, so it should go back to immersive whenever it regains focus.

For state I use the mechanism the platform already has: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. In `onSaveInstanceState` I write each view's state into its own nested bundle under its own key, so the main and secondary views cannot overwrite each other. The keys are private constants, and the bundle only lives in the activity's saved instance state. No server or stored file depends on it. On the way back, `setupWebView` takes the saved bundle as a parameter. Only when there is no saved main-view state, or `restoreState` returns null, does it fall back to `mainWebView.loadUrl(pageUrl)`. So a fresh launch behaves exactly as today.

`restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. Checking for null covers the case where `saveState` ran before any page had loaded. The nested bundle then exists but is empty, and I want the normal load to happen rather than a blank view. I keep the restore after the new clients are installed. That way the restored history is loaded through `HostWebViewClient` and `FullscreenChromeClient`, as a fresh load would be.

The secondary view gets restored in `initializeActivity`, which already receives the saved bundle and is where that view's clients are set. Restoring it there puts each view's setup in one place. It also finally gives the parameter a use. Since the secondary view never gets a URL in `setupWebView`, a missing bundle there just means it stays as it is today.

I considered the other fix the orientation request suggests: declaring `configChanges` so the activity is not recreated on rotation. That lives outside this class. It also does nothing for process death, where the saved bundle is the only thing that survives. I also considered moving `setRequestedOrientation` before `setContentView` to reduce the restart. It would not stop the restart, and it changes the order of startup work that I do not want to touch. Saving and restoring state is the approach that covers every path back into the activity.

For the lifecycle, `onPause` calls `onPause()` on both views and `pauseTimers()` once, then `super.onPause()`. `onResume` mirrors it with `onResume()` on both views and `resumeTimers()`. `onDestroy` hands each view to a small release helper. The helper takes the view out of its parent `ViewGroup` if it still has one, stops loading and calls `destroy()`. Detaching first is the documented order, because destroying a view still attached to the hierarchy can trigger a draw on a dead view. That needs a `ViewGroup` import. I release the secondary view first and the main view last, and then call `super.onDestroy()`. I leave fullscreen video alone in `onDestroy`. Whatever `FullscreenChromeClient` does on hide is probably tied to the live window, and destroying the view ends playback anyway.

For the immersive mode, I move the existing flag combination, unchanged, into a private method. `setupWebView` calls it where the inline block used to be. `onResume` calls it as well, and so does a new `onWindowFocusChanged` override, but only when `hasFocus` is true. Calling it while focus is lost would fight the system while the shade or a dialog is open. The display cutout handling stays in `setupWebView`, because window attributes persist and do not need to be applied again.

Two concrete cases. First, the screen is launched upright with an intent carrying some page address, and the user navigates two pages deeper. Today the landscape request or a later rotation recreates the activity, `loadUrl(pageUrl)` runs again, and the user is back on the first page with `canGoBack()` false. With the change, `onSaveInstanceState` stores the three-entry history. On recreation `restoreState` returns a non-null list, `loadUrl` is skipped, the third page shows, and back walks through the other two. Second, a fresh launch: `savedInstanceState` is null, so `mainState` is null, the condition is true, and `loadUrl(pageUrl)` runs exactly as before.

Some things stay the same on purpose. Firebase and Mobile Ads initialisation, the settings applied to `mainWebView`, the user agent, the cutout mode, the orientation request, the progress tint and the `StartupTask` thread all still run on every `onCreate`, recreation included, just as they do now. `onBackPressed` is unchanged and now gets a meaningful `canGoBack()` after a restore. Callers still only start the activity by class with an intent, and the intent contract is untouched.

Tests should pin down a few things. A recreated activity, such as a recreate through an activity scenario, must keep the main view's current URL and history rather than reloading the launch address. A fresh launch must still load that address. Moving to the background must pause the views, and finishing must destroy them without a crash. Regaining window focus must set the system UI flags back to the immersive set.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,6 +26,8 @@
 public class WebviewActivity extends AppCompatActivity {
     private String pageUrl = "";
     private Intent pageIntent = new Intent();
+    private static final String STATE_MAIN_WEBVIEW = "main_webview_state";
+    private static final String STATE_SECOND_WEBVIEW = "second_webview_state";
 
     @Deprecated
     public void showToast(String message) {
@@ -59,7 +62,7 @@
         initializeActivity(savedInstanceState);
         FirebaseApp.initializeApp(this);
         MobileAds.initialize(this);
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     @Override
@@ -83,14 +86,68 @@
         secondWebView.setWebChromeClient(new InnerChromeClient(this));
         secondWebView.setDownloadListener(new InnerDownloadListener(this));
         secondWebView.setWebViewClient(new InnerWebViewClient(this));
+
+        if (savedInstanceState != null) {
+            Bundle secondState = savedInstanceState.getBundle(STATE_SECOND_WEBVIEW);
+            if (secondState != null) {
+                secondWebView.restoreState(secondState);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    private void setupWebView() {
+        mainWebView.onResume();
+        secondWebView.onResume();
+        mainWebView.resumeTimers();
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onPause() {
+        mainWebView.onPause();
+        secondWebView.onPause();
+        mainWebView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mainState = new Bundle();
+        mainWebView.saveState(mainState);
+        outState.putBundle(STATE_MAIN_WEBVIEW, mainState);
+        Bundle secondState = new Bundle();
+        secondWebView.saveState(secondState);
+        outState.putBundle(STATE_SECOND_WEBVIEW, secondState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView(secondWebView);
+        releaseWebView(mainWebView);
+        super.onDestroy();
+    }
+
+    private void releaseWebView(WebView webView) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+    }
+
+    private void setupWebView(Bundle savedInstanceState) {
         this.pageUrl = getIntent().getStringExtra(StringDecrypter.decrypt(""));
         String targetHost = Uri.parse(pageUrl).getHost();
 
@@ -108,7 +165,11 @@
         mainWebView.setWebViewClient(new HostWebViewClient(this, targetHost));
         mainWebView.setWebChromeClient(new FullscreenChromeClient(this));
 
-        mainWebView.loadUrl(pageUrl);
+        Bundle mainState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_MAIN_WEBVIEW) : null;
+        if (mainState == null || mainWebView.restoreState(mainState) == null) {
+            mainWebView.loadUrl(pageUrl);
+        }
 
         // Handle notch
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -116,6 +177,22 @@
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(params);
         }
+        applyImmersiveMode();
+
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+        // Warna progress bar
+        ProgressBar loadIndicator = (ProgressBar) findViewById(2131362315);
+        try {
+            int color = Color.parseColor(StringDecrypter.decrypt(""));
+            loadIndicator.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } catch (Exception ignored) {
+        }
+
+        new Thread(new StartupTask(this, new StartupCallback(this), new StartupListener(this))).start();
+    }
+
+    private void applyImmersiveMode() {
         getWindow().getDecorView().setSystemUiVisibility(
                 android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                         android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
@@ -124,18 +201,6 @@
                         android.view.View.SYSTEM_UI_FLAG_FULLSCREEN |
                         android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         );
-
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-
-        // Warna progress bar
-        ProgressBar loadIndicator = (ProgressBar) findViewById(2131362315);
-        try {
-            int color = Color.parseColor(StringDecrypter.decrypt(""));
-            loadIndicator.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        } catch (Exception ignored) {
-        }
-
-        new Thread(new StartupTask(this, new StartupCallback(this), new StartupListener(this))).start();
     }
 
 }
